The packet sender accepts any packet whose length matches the size its protocol header declares, however large. There is no way to put an upper bound on what gets queued and written. A corrupted or careless header can push an arbitrarily large packet onto the stream, and the peer may not be able to read it. Users should be able to give a maximum packet size when they create the sender and have larger packets rejected with the usual protocol exception. Code that creates the sender today without a limit should behave exactly as before.

Right now `enqueuePacket` does three things. It requires the packet to be at least as long as the header, copies the header into `_headerBytes`, and asks the `PacketProtocol` how many bytes of user data that header declares. It then requires `_headerBytes.length + userDataSize` to equal `packet.length`. If all of that holds, the packet goes straight to `enqueueItem`. Nothing bounds the total. The protocol is the only authority on size, and if it reads a length field from the header, that field alone decides how big a packet may be.

That is a real gap for a component that writes to a network stream. The receiving side almost certainly has a buffer limit or a protocol maximum. The sender is the natural place to catch an oversized packet, because `enqueuePacket` runs on the caller's thread and can throw a `PacketProtocolException` the caller already handles. Once the packet has been queued, a write failure surfaces only through `threadStopped` on the send thread, and by then the stream is probably unusable.

I want the limit to be optional and chosen at construction, since it belongs to the connection rather than to individual calls. The existing four-argument constructor must keep its signature and behaviour. `TcpClientComponent` builds the sender with exactly those four arguments and calls `enqueuePacket` and `dispose`. I therefore add a five-argument constructor that takes `maxPacketSize`, and turn the old one into a delegation that passes a public constant, `NO_MAX_PACKET_SIZE`, set to `Integer.MAX_VALUE`. A Java array can never be longer than that, so the new check never fires for the old constructor. That keeps existing callers byte-for-byte identical without a special "zero means unlimited" branch in `enqueuePacket`.

I considered two alternatives. One is making the protocol report a maximum itself. That would mean changing `PacketProtocol`, which lives elsewhere and has other implementers, and I do not want to touch that interface. The other is a setter that can be called after construction. The send thread starts at the end of the constructor, and a later setter would invite races with `enqueuePacket` callers on other threads. A final value fixed before `start()` avoids that. The constructor comment says `start()` runs only after every field is set, and assigning `_maxPacketSize` before that call keeps the comment true.

The constructor validates the argument. A maximum below the header size would make every packet fail, which is almost certainly a configuration mistake. The check therefore sits right after the existing header-size check, where `headerSize` is known, and throws an `IllegalArgumentException` naming both numbers. I use `IllegalArgumentException` rather than `PacketProtocolException` because the protocol is not at fault; the caller passed a bad value. A maximum equal to the header size is allowed and means header-only packets. Negative values are covered by the same comparison, because `headerSize` is never zero once the earlier check passes.

In `enqueuePacket` the new check goes after the existing size-match check and before `enqueueItem`. Keeping it last means every packet that is rejected today is rejected with the same exception text in the same order. A too-short packet still gets "Packet size less than header size", and a mismatched packet still gets the "different from size" message. Only packets that are internally consistent but too large meet the new message. By that point `packet.length` equals the declared total, so comparing `packet.length` against `_maxPacketSize` is the same as comparing the declared size, and the message reports both the size and the limit.

Take the example already in the comments: a 4-byte header declaring 10 bytes of user data. Today a 14-byte packet is queued, and a 13- or 15-byte packet throws the mismatch exception. With the old constructor, which now uses `NO_MAX_PACKET_SIZE`, those results are unchanged. With a maximum of 12, the 13- and 15-byte packets still throw the mismatch exception. The 14-byte packet now throws "Packet size (14) exceeds maximum packet size (12)." With a maximum of 14 it is queued, because the comparison is strictly greater-than and the limit is inclusive.

I also add `getMaxPacketSize` so the owning component or tests can read back the configured limit. This is useful when the limit comes from configuration and someone wants to log or assert it. It returns `NO_MAX_PACKET_SIZE` for senders built with the old constructor. `dispose` does not need to touch the new field, since it is a plain int.

The file's header comment says a packet is queued "only if its length matches". That is no longer the whole rule, so I extend it to mention the optional maximum. I also extend the example comment in `enqueuePacket` so it shows the new rejection case next to the existing ones.

Nothing else in the file changes. `sendItem`, `itemSent` and `threadStopped` work on packets that have already passed validation, and the wire format is untouched. The new exception is thrown only where `PacketProtocolException` was already possible, so callers of `enqueuePacket` need no new handling.

A test should pin down several cases. The four-argument constructor must accept a large, well-formed packet as before. With a five-argument constructor and a limit of 14, a 14-byte packet must be accepted and an otherwise valid 15-byte one must be rejected. With a limit of 12, a mismatched 13-byte packet must still give the mismatch message rather than the limit message. A limit below the header size must make construction throw `IllegalArgumentException` without starting the send thread. Finally, `getMaxPacketSize` must return the value passed in.

@@ -1,7 +1,8 @@
 /*
  * Checks outgoing packets against a packet protocol and queues them for writing to a data output
  * stream. enqueuePacket copies a packet's header and asks the protocol how much user data that
- * header declares. It queues the packet only if its length matches. sendItem writes and flushes
+ * header declares. It queues the packet only if its length matches and does not exceed the
+ * maximum packet size given at construction, if any. sendItem writes and flushes
  * each queued packet, and itemSent and threadStopped pass each sent packet and the end of the
  * stream to the handler.
  */
@@ -18,8 +19,23 @@
 	private DataOutputStream _stream;
 	private PacketSendHandler _handler;
 	private byte[] _headerBytes;
+	private int _maxPacketSize;
+
+	/**
+	 * Maximum packet size meaning that no limit applies beyond what the protocol header declares.
+	 */
+	public static final int NO_MAX_PACKET_SIZE = Integer.MAX_VALUE;
 
 	public PacketSenderComponent (Component owner, PacketProtocol packetProtocol, DataOutputStream stream, PacketSendHandler packetSendHandler) throws PacketProtocolException
+	{
+		this(owner, packetProtocol, stream, packetSendHandler, NO_MAX_PACKET_SIZE);
+	}
+
+	/**
+	 * Creates a sender that rejects packets longer than maxPacketSize bytes (header included).
+	 * maxPacketSize must be at least the protocol's header size.
+	 */
+	public PacketSenderComponent (Component owner, PacketProtocol packetProtocol, DataOutputStream stream, PacketSendHandler packetSendHandler, int maxPacketSize) throws PacketProtocolException
 	{
 		super(owner);
 
@@ -36,6 +52,9 @@
 		int headerSize = this._packetProtocol.getHeaderSize();		
 		if(headerSize == 0)
 			throw new PacketProtocolException("Header size for protocol " + this._packetProtocol.toString() + " cannot be 0");
+		if(maxPacketSize < headerSize)
+			throw new IllegalArgumentException("maxPacketSize (" + Integer.toString(maxPacketSize) + ") is less than header size (" + Integer.toString(headerSize) + ")");
+		this._maxPacketSize = maxPacketSize;
 
 		// Sized once to the protocol's header size and reused by every enqueuePacket call to hold
 		// the header copy that the protocol reads.
@@ -53,6 +72,11 @@
 		this._handler = null;
 	}
 
+	public int getMaxPacketSize()
+	{
+		return this._maxPacketSize;
+	}
+
 	public void enqueuePacket(byte[] packet) throws PacketProtocolException
 	{
 		if(packet.length < this._headerBytes.length)
@@ -64,6 +88,11 @@
 		// exactly 14 bytes; a packet of 13 or 15 bytes throws.
 		if((this._headerBytes.length + userDataSize) != packet.length)
 			throw new PacketProtocolException("Packet size different from size (" + Integer.toString(packet.length) + ") indicated in header (" + Integer.toString(this._headerBytes.length + userDataSize) + ").");
+
+		// Checked only after the size match, so a consistent 14-byte packet is still refused when
+		// the maximum packet size is 12, while a mismatched one keeps the message above.
+		if(packet.length > this._maxPacketSize)
+			throw new PacketProtocolException("Packet size (" + Integer.toString(packet.length) + ") exceeds maximum packet size (" + Integer.toString(this._maxPacketSize) + ").");
 
 		this.enqueueItem(packet);
 	}
